The hall of fame request carries its paging values as free text that nothing checks. The reply leaves each row's number at 0 whenever the server omits it, and each screen has to work out the numbering on its own. It also has to work out whether more pages remain.

The model should be able to set and read the page and page size as numbers, rejecting anything below 1. It should number the top group and the paged rows from the requested page, keeping any number the server already sent. It should also say whether another page may follow.

Today the request class holds `row_per_page` and `page_no` as Strings with plain setters. Its own comment on the field admits that no check keeps them positive. A caller can store "0", "-1", "abc" or nothing at all, and the model sends it as is. The serialized shape has to stay exactly this, two string fields under those keys, because the server reads them. So whatever I add must not be a new serialized field and must not change how the existing ones are written.

On the reply side, `Data.sn` is an int documented as a row number that "the app sets after loading" because the server may leave it out. When the key is absent, Gson leaves the field at its default, so every row reads 0. The fragment already keeps separate lists for the top group and for the paged rows, and it pages with a size and a page number. The only place that knows both the page and the page size is the request object it just sent, yet nothing in the model connects the request to the reply. Any numbering or end-of-list logic therefore has to be rebuilt in the screen, one step removed from the paging values it depends on.

The fix should live here because both halves of the calculation are already in this class: the paging values in the request, and the two lists plus the `sn` field in the reply. I add a numeric way to set both paging values at once that refuses a page or page size below 1, and then writes them back as text with `String.valueOf`. So `setPaging(2, 10)` still puts "2" and "10" on the wire. The existing String setters stay untouched, because the fragment passes `PAGE_SIZE` and `pageNo` through them today and must keep compiling and sending the same thing.

For reading, I parse the two Strings through one private static helper. It throws `IllegalStateException` when the value is null, when `Integer.parseInt` fails on the trimmed text, or when the number is below 1. In the parse case the `NumberFormatException` is kept as the cause. I chose an exception over a quiet fallback such as 1 or 0. A silent default would number rows as if they were on page 1 when the request actually asked for something else, and that mistake would only show up as wrong ranks on screen.

From those two numbers the request can tell where its page starts in the whole list: `(page - 1) * rows + 1`. I compute this in a long and refuse a result above `Integer.MAX_VALUE`, because `sn` is an int and a wrapped negative start would be worse than an error. Page 1 of 10 starts at 1, page 2 of 10 at 11, page 3 of 25 at 51.

The reply gets a method that takes the request it answers and fills in row numbers. The top group is numbered from 1, since it is the same few leaders whatever page is loaded. The paged `data` list is numbered from the request's first row. I read the first row number before touching either list, so a bad request throws before anything is changed and the reply is not left half numbered. Both lists may be null when the server omits the key, because Gson leaves a missing list as null, so the shared numbering helper simply returns for a null list. It also steps over a null element rather than failing on it.

A row keeps its number when the server already sent one. The guard is `getSn() == 0`, which works because an absent key reads as 0 and real numbering starts at 1, so 0 can only mean "not numbered yet". The other choice would be to always overwrite. But the field comment says only that the server *may* leave the value out, and replacing a number the server deliberately chose would be presumptuous. As a side effect, calling the method twice on the same reply changes nothing the second time.

The second new reply method answers whether another page may follow: `data` is non-null and holds at least `getRowsPerPage()` entries. A full page means the server might have more. A short or empty page, or a missing list, means the end has been reached. I use `>=` rather than `==`, so a server that returns more rows than asked for is still treated as "maybe more" instead of falsely ending the list. It can still ask for one page too many when the total is an exact multiple of the page size. That is the best this reply allows, since it carries no total count.

Two examples. Suppose the request holds "2" and "10" and the reply has three top entries and ten data entries, all without `sn`. Today every one of those thirteen rows reads `getSn()` as 0. With the new method the top entries read 1, 2 and 3, the data entries read 11 through 20, and the next-page check returns true. Suppose instead the request holds "3" and "25" and the reply has four data entries, the second of which came with `"sn": "52"`. Gson's int reader already accepts that quoted number. Those rows then read 51, 52, 53 and 54. The server's 52 is kept only because it is non-zero, and the next-page check returns false.

The invalid cases behave differently now. `setPage_no("0")` is still accepted exactly as before, since that setter is unchanged. But a later `getFirstRowNumber()` or `numberRows(...)` on that request throws `IllegalStateException` with a message naming `page_no`, and `setPaging(0, 10)` throws `IllegalArgumentException` straight away. Nothing happens to these values at send time, so the network call itself is unaffected.

Several comments become false or incomplete and need mending. The field comment on `row_per_page` should say that the plain setters store any text while the numeric setter checks the range. The comment on `sn` should say that numbering fills it when the server omits it. The comment on `getSn` should explain why 0 is safe to treat as "not numbered". The comment on `top_hall_of_fame` should mention that this group is numbered from 1 on every page. The response and Data classes are non-static inner classes, so they cannot hold static members. That is why the parsing helper sits on the outer class and the numbering helper is an instance method on the reply. Nothing new is a serialized field, and Gson ignores methods, so the JSON in both directions is unchanged.

The adapter and fragment need no change to compile. The fragment can later call the numbering method after `response.body()` instead of assigning `sn` itself, but that belongs in the fragment, not in this class.

A test should pin down the following. `setPaging(2, 10)` yields "2" and "10" from the existing getters. A page or size of 0, and a negative one, are refused. "abc", null and "0" make the number readers throw. The first row is 1, 11 and 51 for the examples above, and a huge page times size is refused rather than wrapped. Numbering gives 1..n to the top group and the page offset to data, leaves a non-zero server value alone, tolerates null lists and null elements, and changes nothing when run twice. The next-page check is true for a full page and false for a short, empty or missing one.

@@ -16,8 +16,9 @@
 public class HallOfFameModel {
 
     /**
-     * Paging values are Strings, so a page size of 10 and page 2 are sent as "10" and "2". No
-     * check here keeps them positive.
+     * Paging values are Strings, so a page size of 10 and page 2 are sent as "10" and "2". The
+     * plain setters store whatever text they are given; setPaging refuses values below 1, and the
+     * number readers throw when the stored text is missing, not a whole number or below 1.
      */
     @SerializedName("row_per_page")
     private String row_per_page;
@@ -41,6 +42,63 @@
         this.page_no = page_no;
     }
 
+    /**
+     * Sets both paging values from numbers, refusing a page or page size below 1. The values are
+     * still sent as text, so setPaging(2, 10) sends "2" and "10".
+     */
+    public void setPaging(int pageNo, int rowsPerPage) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("page_no must be at least 1: " + pageNo);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("row_per_page must be at least 1: " + rowsPerPage);
+        }
+        this.page_no = String.valueOf(pageNo);
+        this.row_per_page = String.valueOf(rowsPerPage);
+    }
+
+    /**
+     * Reads page_no as a number. Throws if it is missing, not a whole number or below 1.
+     */
+    public int getPageNumber() {
+        return parsePositive(page_no, "page_no");
+    }
+
+    /**
+     * Reads row_per_page as a number. Throws if it is missing, not a whole number or below 1.
+     */
+    public int getRowsPerPage() {
+        return parsePositive(row_per_page, "row_per_page");
+    }
+
+    /**
+     * Position in the whole list of the first row on this page, counting from 1: page 2 of 10
+     * rows starts at 11.
+     */
+    public int getFirstRowNumber() {
+        long first = (long) (getPageNumber() - 1) * getRowsPerPage() + 1;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page " + page_no + " of " + row_per_page + " rows is out of range");
+        }
+        return (int) first;
+    }
+
+    private static int parsePositive(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + number);
+        }
+        return number;
+    }
+
     public class HallOfFameModelResponse {
 
         @SerializedName("success")
@@ -54,7 +112,7 @@
 
         /**
          * Uses the same Data type as data, so one row layout or adapter can show entries from
-         * either list.
+         * either list. numberRows numbers this group from 1 on every page.
          */
         @SerializedName("top_hall_of_fame")
         private List<Data> top_hall_of_fame;
@@ -90,6 +148,39 @@
         public void setTop_hall_of_fame(List<Data> top_hall_of_fame) {
             this.top_hall_of_fame = top_hall_of_fame;
         }
+
+        /**
+         * Fills in the row number of every entry the server sent without one. Entries in the top
+         * group are numbered 1, 2, 3 and so on; entries in data are numbered from the first row
+         * of the requested page, so on page 2 of 10 rows they run 11 to 20. A row number the
+         * server already sent is kept. Throws before numbering anything if the request's paging
+         * values are not valid.
+         */
+        public void numberRows(HallOfFameModel request) {
+            int first = request.getFirstRowNumber();
+            numberFrom(top_hall_of_fame, 1);
+            numberFrom(data, first);
+        }
+
+        /**
+         * True when this page came back full, so another page may follow. A short, empty or
+         * missing page means the list has ended.
+         */
+        public boolean hasNextPage(HallOfFameModel request) {
+            return data != null && data.size() >= request.getRowsPerPage();
+        }
+
+        private void numberFrom(List<Data> rows, int first) {
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Data row = rows.get(i);
+                if (row != null && row.getSn() == 0) {
+                    row.setSn(first + i);
+                }
+            }
+        }
     }
 
     public class Data {
@@ -101,7 +192,8 @@
         private String photo;
 
         /**
-         * Row number. The app sets it after loading; the server may leave it out.
+         * Row number. The server may leave it out; numberRows on the response then fills it in
+         * from the requested page.
          */
         @SerializedName("sn")
         private int sn;
@@ -124,7 +216,8 @@
 
         /**
          * sn is an int, so an absent key reads as 0 rather than null. A JSON string such as "3" is
-         * still parsed to 3, because Gson's int reader accepts quoted numbers.
+         * still parsed to 3, because Gson's int reader accepts quoted numbers. Numbering starts at
+         * 1, so numberRows treats 0 as "not numbered yet".
          */
         public int getSn() {
             return sn;
